The settings store spells out the preferences file name and every key name twice: once where settings are read and again where they are written. The code that opens the preferences file is also repeated in both places. If one copy of a key is mistyped or renamed, that setting silently stops surviving a restart, and nothing flags it. The counts used by the two toggles are also bare numbers. I want each name and count stated once and shared by both directions. Stored files, key names, defaults and toggle behaviour must stay exactly as they are, so existing users' saved settings keep loading.

Today loadOption and saveOption each open the same preferences file with the same expression, Utility.getInstance().getContext().getSharedPreferences("Option_Ani", Context.MODE_PRIVATE). Then each lists every key as a string literal. "m_bLock", "m_nPlayMode", "m_nAniType", "m_StrStartupPath", "m_StrDownloadPath", "m_bPlayNextSongAuto", "m_fUIButtonSize" and "m_bPlayShuffle" all appear once in the getter calls and once in the putter calls. Load and save are only symmetric because eight pairs of literals happen to match. The compiler cannot check that.

The play mode key shows the risk most clearly. loadOption reads "m_nPlayMode" and falls back to the older "m_nRollMode", while saveOption writes only "m_nPlayMode". A reader has to compare literals by eye to confirm that the value saved is the value read first. A misspelling in either method would compile cleanly. The setting would then reset to its in-memory value on every launch, because every getter passes the current field as its default.

The plan is to declare the file name and each key once, as private static final String constants near the top of the class. I also want one private helper that returns the SharedPreferences instance, so both methods obtain it the same way. Both methods then refer to the same names, so the key written is by construction the key read. The constants stay private because nothing outside this class touches the preferences file through these names. The one other preference name in the program, "Option" in the browse list control, is a separate file and is left alone.

I considered a table-driven approach that loops over key and field pairs. Java offers no clean way to bind a key to a primitive field without reflection or boxing wrappers, and the fields have four different types. That would make the class harder to read, not easier. Named constants plus a shared accessor remove the duplication and keep the straight-line style of the existing methods.

The toggles have a smaller version of the same problem. togglePlayMode uses %2 and toggleAniType uses %5, and those counts live only in those expressions and in the comments ("0 or 1", "0 ~ 4", "the two modes", "the five animation types"). Naming them as counts next to the other constants keeps the number of modes and animation types in one spot. The arithmetic stays identical, so every input maps to the same output as before.

Behaviour must not change at all, and that includes stored data. Every constant's value is exactly the literal it replaces, including the legacy "m_nRollMode" fallback key, so files written by older builds load the same way. The helper still uses Context.MODE_PRIVATE and still goes through Utility.getInstance().getContext(). The requirement that Utility be set up before loading or saving stays true, and the header comment remains accurate. The empty-path substitution after loading is untouched: a blank startup path still becomes the external storage root, and a blank download path still becomes Utility.getDownloadPath(). saveOption still ends with commit, so the synchronous write described in its comment still holds.

Take a stored file that holds only m_nRollMode = 1 with the in-memory play mode at 0. Today loadOption asks for "m_nPlayMode", finds nothing, and evaluates the inner getInt("m_nRollMode", 0), which gives 1. The field becomes 1. After the change the same lookups happen through the constants, so the field again becomes 1. A following saveOption writes 1 under "m_nPlayMode" in both versions. Another case: with the animation type at 4, toggleAniType gives (4+1)%5 = 0 today and (4+1)%ANI_TYPE_COUNT = 0 afterwards. With the play mode at 1, togglePlayMode gives 0 either way.

One edge case I am deliberately preserving is negative values. setPlayMode accepts any int. In Java, (-2+1)%2 is -1, so the field comment's claim that togglePlayMode maps every value to 0 or 1 is already not strictly true for negatives. That is outside the scope of a pure refactor, so the expression keeps its semantics and I leave the comment as it stands. Callers seem to set the mode only to 0 or 1 anyway, as the visual option control's check against 0 suggests.

No caller-facing name changes. getInstance, loadOption, saveOption, all getters, setters and toggles keep their signatures. The test support code resets the singleton through the public setters, and the download path assertions in the tests rely on loadOption's fallback, which is unchanged. Nothing else in the program has to change.

A test should pin down the round trip. Set every field to a non-default value, call saveOption, reset the fields through the setters, call loadOption, and assert that every value comes back. A second case should seed only the legacy "m_nRollMode" key and check that loadOption picks it up. A third should check that toggleAniType wraps 4 to 0 and togglePlayMode alternates between 0 and 1.

@@ -17,6 +17,21 @@
 	 * writes the same settings.
 	 */
 	private static Option s_instance = null;
+
+	// Preferences file and the keys shared by loadOption and saveOption
+	private static final String PREF_FILE				= "Option_Ani";
+	private static final String KEY_LOCK				= "m_bLock";
+	private static final String KEY_PLAY_MODE			= "m_nPlayMode";
+	private static final String KEY_PLAY_MODE_OLD		= "m_nRollMode";
+	private static final String KEY_ANI_TYPE			= "m_nAniType";
+	private static final String KEY_STARTUP_PATH		= "m_StrStartupPath";
+	private static final String KEY_DOWNLOAD_PATH		= "m_StrDownloadPath";
+	private static final String KEY_PLAY_NEXT_AUTO		= "m_bPlayNextSongAuto";
+	private static final String KEY_UI_BUTTON_SIZE		= "m_fUIButtonSize";
+	private static final String KEY_PLAY_SHUFFLE		= "m_bPlayShuffle";
+
+	private static final int PLAY_MODE_COUNT			= 2;
+	private static final int ANI_TYPE_COUNT				= 5;
 	
 	private boolean m_bLock = false;
 	/**
@@ -39,43 +54,49 @@
 		return s_instance;
 	}
 
+	/**
+	 * Opens the private preferences file used by both loadOption and saveOption.
+	 */
+	private SharedPreferences getPreferences(){
+		return Utility.getInstance().getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
 	public void loadOption(){
-		SharedPreferences sp = Utility.getInstance().getContext().getSharedPreferences("Option_Ani", Context.MODE_PRIVATE);
-		m_bLock = sp.getBoolean("m_bLock", m_bLock);
+		SharedPreferences sp = getPreferences();
+		m_bLock = sp.getBoolean(KEY_LOCK, m_bLock);
 		// Read the key written by saveOption, falling back to the older key
-		m_nPlayMode = sp.getInt("m_nPlayMode", sp.getInt("m_nRollMode", m_nPlayMode));
-		m_nAniType = sp.getInt("m_nAniType", m_nAniType);
+		m_nPlayMode = sp.getInt(KEY_PLAY_MODE, sp.getInt(KEY_PLAY_MODE_OLD, m_nPlayMode));
+		m_nAniType = sp.getInt(KEY_ANI_TYPE, m_nAniType);
 
 
 		// Here an empty string stands for a path that was never chosen, and it is replaced just
 		// below.
-		m_StrStartupPath = sp.getString("m_StrStartupPath", m_StrStartupPath);
-		m_StrDownloadPath = sp.getString("m_StrDownloadPath", m_StrDownloadPath);
+		m_StrStartupPath = sp.getString(KEY_STARTUP_PATH, m_StrStartupPath);
+		m_StrDownloadPath = sp.getString(KEY_DOWNLOAD_PATH, m_StrDownloadPath);
 		// After loading, neither path is empty: an unset or blank startup path becomes the
 		// external storage root, and an unset or blank download path becomes Utility's download
 		// path.
 		if(m_StrStartupPath.length() == 0) m_StrStartupPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if(m_StrDownloadPath.length() == 0) m_StrDownloadPath = Utility.getDownloadPath();
 
-		m_bPlayNextSongAuto = sp.getBoolean("m_bPlayNextSongAuto", m_bPlayNextSongAuto);
-		m_fUIButtonSize = sp.getFloat("m_fUIButtonSize", m_fUIButtonSize);
+		m_bPlayNextSongAuto = sp.getBoolean(KEY_PLAY_NEXT_AUTO, m_bPlayNextSongAuto);
+		m_fUIButtonSize = sp.getFloat(KEY_UI_BUTTON_SIZE, m_fUIButtonSize);
 
-		m_bPlayShuffle = sp.getBoolean("m_bPlayShuffle", m_bPlayShuffle);
+		m_bPlayShuffle = sp.getBoolean(KEY_PLAY_SHUFFLE, m_bPlayShuffle);
 	}
 
 	public void saveOption(){
-		SharedPreferences sp = Utility.getInstance().getContext().getSharedPreferences("Option_Ani", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("m_bLock", m_bLock);
-		editor.putInt("m_nPlayMode", m_nPlayMode);
-		editor.putInt("m_nAniType", m_nAniType);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_LOCK, m_bLock);
+		editor.putInt(KEY_PLAY_MODE, m_nPlayMode);
+		editor.putInt(KEY_ANI_TYPE, m_nAniType);
 
 		// General
-		editor.putString("m_StrStartupPath", m_StrStartupPath);
-		editor.putString("m_StrDownloadPath", m_StrDownloadPath);
-		editor.putBoolean("m_bPlayNextSongAuto", m_bPlayNextSongAuto);
-		editor.putFloat("m_fUIButtonSize", m_fUIButtonSize);
-		editor.putBoolean("m_bPlayShuffle", m_bPlayShuffle);
+		editor.putString(KEY_STARTUP_PATH, m_StrStartupPath);
+		editor.putString(KEY_DOWNLOAD_PATH, m_StrDownloadPath);
+		editor.putBoolean(KEY_PLAY_NEXT_AUTO, m_bPlayNextSongAuto);
+		editor.putFloat(KEY_UI_BUTTON_SIZE, m_fUIButtonSize);
+		editor.putBoolean(KEY_PLAY_SHUFFLE, m_bPlayShuffle);
 		// commit writes to storage synchronously on the calling thread before it returns.
 		editor.commit();
 	}
@@ -87,7 +108,7 @@
 	/**
 	 * Alternates between the two modes, for example 0 goes to 1 and 1 goes back to 0.
 	 */
-	public void togglePlayMode(){m_nPlayMode = (m_nPlayMode+1)%2;}
+	public void togglePlayMode(){m_nPlayMode = (m_nPlayMode+1)%PLAY_MODE_COUNT;}
 	public int getPlayMode(){
 		return m_nPlayMode;
 	}
@@ -96,7 +117,7 @@
 	/**
 	 * Cycles through the five animation types, for example 3 goes to 4 and 4 wraps to 0.
 	 */
-	public void toggleAniType(){m_nAniType = (m_nAniType+1)%5;}
+	public void toggleAniType(){m_nAniType = (m_nAniType+1)%ANI_TYPE_COUNT;}
 	public int getAniType(){return m_nAniType;}
 	public String getStartupPath(){
 		return m_StrStartupPath;
